The search results adapter gives nothing useful back when asked about a row: the item lookup always yields null and every row reports the same id of 0. Code handling row clicks or selection can't tell which address entry a row stands for. Each row should report its own entry and a distinct id.

Today `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. The adapter already holds the backing `list` of `AddressDetail` entries and reads it by position in `getCount` and `getView`. So the data for a row is right there, but the two lookup methods never consult it. Anything going through the standard `AdapterView` paths, such as `getItemAtPosition` in a click handler or the `id` argument of an item-click callback, gets null or 0 regardless of which row was touched.

The fix that follows from the code is to answer from the same list the rows are drawn from. `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. I keep the declared return type as `Object` so the overridden signature stays exactly as it is. I considered deriving an id from some field of the entry, but nothing in the file marks a field as unique. The adapter also does not claim stable ids, so the position is the honest and conventional id.

Take a list of three entries. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the entry at index 1, the same one whose name and address `getView` writes into that row. `getItemId(2)` gives 2. The admin marker entry is returned as it stands, with no special case, because it is a real entry in the list like any other. A position outside the list now throws the same IndexOutOfBoundsException that `getView` would throw for it. The caller only hands the adapter to `setAdapter` with its list, so construction and drawing stay exactly as they are.

The constructor comment says changes to the shared list are picked up on the next `getCount` or `getView` call. Now `getItem` reads the list too, so that comment needs to mention it. A test should pin down that `getItem(i)` is the same object as `list.get(i)` for each index, including after the caller changes the list. It should also check that `getItemId(i)` equals `i`.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Keeps the caller's list by reference without copying, so later changes to it are read on the
-	 * next getCount or getView call.
+	 * next getCount, getItem or getView call.
 	 */
 	public AdapterClass(Context con, ArrayList<AddressDetail> addList) {
 		context = con;
@@ -46,13 +46,19 @@
 	}
 
 	@Override
+	/**
+	 * Returns the entry the row at this position is drawn from, including the admin marker entry.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return list.get(position);
+	}
+
+	/**
+	 * Ids are not stable across list changes, so the position itself serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
